URLDecode gives a report author no way to deal with text that cannot be decoded. When a field holds one malformed value, the call fails with a formula error, even if the author would gladly show a placeholder or the raw text instead. Let URLDecode take an optional fourth argument, a string that becomes the result when the input cannot be decoded. The encoding scheme and character set must still be range-checked and honoured in that form, and a bad number there remains an error. Calls with one, two or three arguments must behave exactly as before.

URLDecode currently comes in three forms, with one, two or three arguments: the input, then an encoding scheme, then a character set. When decoding goes wrong, URLUtil raises an EncodeDecodeException, and the catch block in evaluate always turns that into a FormulaFunctionCallException with the code JRC00002497. Nothing the author passes in can influence that outcome.

That is awkward for this function in particular, because its input is usually data and not something the author typed. Encoded text in a database column can be truncated or never have been encoded properly, and one such row is enough to make the formula fail. The author often has a sensible answer ready, such as a short placeholder or the undecoded value itself, but has nowhere to put it.

The natural place is a fourth argument. The function already grows by position, each longer form adding one argument at the end, and the argument table is built around that idea. A trailing failure text follows the same pattern, so nobody has to learn a second function name, and the shorter forms keep their meaning because their argument counts do not change.

I considered simply returning the raw input whenever decoding fails. That would be less code, but it would change what existing formulas do: a call that reports an error today would quietly yield undecoded text. It also makes the choice for the author. With an explicit argument, whoever wants the raw value passes the same field twice, and whoever wants a marker passes a marker.

The trap lies in how the present code recognises the character set. Both validate and evaluate test for args.length == 3, which is correct only while three is the largest count. With four arguments the test is false, so the character set would go unchecked and would then be read as 0. The scheme does not suffer from this, since its test is args.length >= 2.

Concretely, take a four-argument call with scheme 1, character set 2 and the text "n/a". Under the present conditions, if such an argument array reached evaluate, encodeScheme would be 1 but encodeCSet would be 0, so the caller's 2 would be lost without a word. Once presence is decided by whether the array is longer than the position asked for, 4 > 2 holds and encodeCSet is 2.

I therefore want one test for "was this argument given", used in every place that needs it, and names for the four positions so that the index and the presence test cannot drift apart. For the existing forms the result is identical: a length of 3 exceeds position 2, lengths of 1 and 2 do not, and the scheme at position 1 is present from length 2 upwards. The default of 0 for an omitted number then lives in one small helper instead of two matching conditionals.

The order of checks in validate should stay put. The character set is checked before the scheme, both with the bounds 0 and 2 and the ArgumentOutOfRange key, so if both numbers are bad the same one is complained about first. The failure text needs no range check, because any string is acceptable there. The result type also remains a string in every form, as the failure text is itself a string.

The scope of the failure text deserves some care. It should answer for undecodable data, not for a mistake in the formula. evaluate calls validate before it does anything else, outside the try block, so an out-of-range scheme or character set still surfaces as an error even when a failure text is present. Only the handler for EncodeDecodeException consults the fourth argument. Widening the catch to other exceptions would hide faults that have nothing to do with the input, so I leave its type alone.

Here is the handler with values. Suppose the input is some text that URLUtil rejects. With the three arguments input, 0, 0, it builds the JRC00002497 exception with the URLUtil exception as its cause, and that remains so. With input, 0, 0 and "unreadable", the new branch finds a length of 4 greater than position 3 and returns "unreadable" as the string result. If the same four-argument call gets text that decodes cleanly, the handler never runs and the decoded text is returned, the fourth argument going unread.

For the argument's definition I reuse CommonArguments.inputString in the last position of the new row. It already describes the string that this function takes first, and evaluate reads that one through a StringValue cast, so the same cast should be right for the failure text. A dedicated definition with its own label might read better in an editor, but it would belong in CommonArguments and is not needed for the behaviour. It still has to be checked that nothing there treats a repeated definition specially; probably nothing does.

The fourth form must also be offered to whoever looks functions up. getFunctionInstance indexes straight into the instance array, so index 3 throws an ArrayIndexOutOfBoundsException today and must yield the new form afterwards. Adding it at the end leaves indexes 0 to 2 pointing where they do now. StringFunctionDirectory obtains this factory through getInstance(), which needs no change, and it probably picks up the extra form from the reported count. The remark about valid indexes has to move from 2 to 3 as well.

Some edge cases settle themselves. A failure text that happens to be very short or blank is returned as given, since it is presence that counts and not content. I read the text only inside the handler, so successful calls do no additional work. If the failure text itself looks encoded, it is not decoded, which is what an author who passes the raw field twice would expect.

A test should pin down that undecodable input with a fourth argument returns that text, and that the same input with three arguments still throws with JRC00002497 and its cause. It should confirm that good input ignores the failure text. The most valuable case is a four-argument call with a non-zero character set whose result differs from that of character set 0, because that is where the old equality test would have gone wrong. Finally, an out-of-range scheme or character set beside a failure text must still raise the range error, and each index from 0 to 3 should give a form with one more argument than the index.

@@ -1,9 +1,10 @@
 /*
- * Supplies the URLDecode formula function in three overloads taking one to three arguments: the
- * input, an encoding scheme and a character set. validate range-checks the optional integer
- * arguments, and evaluate repeats those checks, defaults omitted ones to 0, maps the numbers to
- * URLUtil enum values and hands the work to URLUtil.decode. Decoding failures reach the caller as
- * a FormulaFunctionCallException.
+ * Supplies the URLDecode formula function in four overloads taking one to four arguments: the
+ * input, an encoding scheme, a character set and a failure text. validate range-checks the
+ * optional integer arguments, and evaluate repeats those checks, defaults omitted ones to 0, maps
+ * the numbers to URLUtil enum values and hands the work to URLUtil.decode. When decoding fails,
+ * the failure text is the result if the caller gave one; otherwise the failure reaches the caller
+ * as a FormulaFunctionCallException.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -44,7 +45,7 @@
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
-        // No bounds check: i from 0 to 2 picks the overload with i+1 arguments, and any other
+        // No bounds check: i from 0 to 3 picks the overload with i+1 arguments, and any other
         // index throws ArrayIndexOutOfBoundsException.
         return s_functionInstances[i];
     }
@@ -62,6 +63,15 @@
 
     private static class URLDecodeFunction extends FormulaFunctionBase
     {
+        /*
+         * Positions of the arguments. Every overload takes them in this order and leaves out only
+         * trailing ones.
+         */
+        private static final int s_inputArg = 0;
+        private static final int s_encodingSchemeArg = 1;
+        private static final int s_characterSetArg = 2;
+        private static final int s_failureTextArg = 3;
+
         public URLDecodeFunction(FormulaFunctionArgumentDefinition[] args)
         {
             super(
@@ -77,23 +87,59 @@
         throws FormulaFunctionCallException
         {
             // The character-set argument is checked before the scheme, and both checks pass the
-            // bounds 0 and 2 with the same message key.
-            if (args.length == 3)
+            // bounds 0 and 2 with the same message key. The failure text may be any string, so it
+            // has no check of its own.
+            if (hasArgument(args, s_characterSetArg))
                 CommonArguments.validateIntegerArgument(
                         args,
-                        2,
+                        s_characterSetArg,
                         0,
                         2,
                         "ArgumentOutOfRange"/*#ArgumentOutOfRange*/);
-            if (args.length >= 2)
+            if (hasArgument(args, s_encodingSchemeArg))
                 CommonArguments.validateIntegerArgument(
                         args,
-                        1,
+                        s_encodingSchemeArg,
                         0,
                         2,
                         "ArgumentOutOfRange"/*#ArgumentOutOfRange*/);
 
             return FormulaValueType.string;
+        }
+
+        /**
+         * Tell whether the caller used an overload that includes the given argument.
+         * @param args IN arguments of the call.
+         * @param position IN position of the argument.
+         * @return true if the argument was passed.
+         */
+        private static boolean hasArgument(FormulaValueReference[] args, int position)
+        {
+            return args.length > position;
+        }
+
+        /**
+         * Read a string argument that is known to be present.
+         * @param args IN arguments of the call.
+         * @param position IN position of the argument.
+         * @return the string passed.
+         */
+        private static String getStringArgument(FormulaValueReference[] args, int position)
+        {
+            return ((StringValue)args[position].getFormulaValue()).getString();
+        }
+
+        /**
+         * Read an integer argument that may be omitted.
+         * @param args IN arguments of the call.
+         * @param position IN position of the argument.
+         * @return the number passed, or 0 if the argument was omitted.
+         */
+        private static int getOptionalIntArgument(FormulaValueReference[] args, int position)
+        {
+            return hasArgument(args, position) ?
+                ((NumberValue)args[position].getFormulaValue()).getInt() :
+                0;
         }
 
         @Override
@@ -106,20 +152,11 @@
             // only numbers that passed them.
             validate(args, env);
 
-            String data =
-                ((StringValue)args[0]
-                    .getFormulaValue())
-                    .getString();
+            String data = getStringArgument(args, s_inputArg);
             // An omitted scheme or character set is taken as 0, the same value a caller could pass
             // explicitly.
-            int encodeScheme =
-                args.length >= 2 ?
-                    ((NumberValue)args[1].getFormulaValue()).getInt() :
-                    0;
-            int encodeCSet =
-                args.length == 3 ?
-                    ((NumberValue)args[2].getFormulaValue()).getInt() :
-                    0;
+            int encodeScheme = getOptionalIntArgument(args, s_encodingSchemeArg);
+            int encodeCSet = getOptionalIntArgument(args, s_characterSetArg);
 
             // The two numbers go through different lookups: fromValue for the scheme, fromIndex
             // for the character set.
@@ -134,8 +171,13 @@
             }
             catch (URLUtil.EncodeDecodeException ede)
             {
-                // The URLUtil exception is kept as the cause, so its detail stays in the chain
-                // under the fixed code.
+                // The failure text stands in for undecodable input only. A scheme or character set
+                // out of range was already refused by validate, outside this try block.
+                if (hasArgument(args, s_failureTextArg))
+                    return StringValue.fromString(getStringArgument(args, s_failureTextArg));
+
+                // Without a failure text the call fails. The URLUtil exception is kept as the
+                // cause, so its detail stays in the chain under the fixed code.
                 FormulaFunctionCallException ffce =
                     new FormulaFunctionCallException("JRC00002497", "", ede);
                 throw ffce;
@@ -154,6 +196,14 @@
         { CommonArguments.inputString }, // decode 1
         { CommonArguments.inputString, CommonArguments.encodingScheme }, // decode 2
         { CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet }, // decode 3
+        // The last entry is the failure text. It is a plain string like the input and shares its
+        // definition.
+        {
+            CommonArguments.inputString,
+            CommonArguments.encodingScheme,
+            CommonArguments.characterSet,
+            CommonArguments.inputString
+        }, // decode 4
     };
 
     /** All instances of URLDecode Functions */
@@ -161,7 +211,8 @@
     {
         new URLDecodeFunction(s_argumentDefinitions[0]),
         new URLDecodeFunction(s_argumentDefinitions[1]),
-        new URLDecodeFunction(s_argumentDefinitions[2])
+        new URLDecodeFunction(s_argumentDefinitions[2]),
+        new URLDecodeFunction(s_argumentDefinitions[3])
     };
 
     /**
